The hotness page task does its whole job in one method. Copying the returned objects, choosing a moment type, saving, reading back and copying the cursor and tag details all run together, and the store call depends on bare numbers 1, 3 and 5 that only a comment explains. Please restructure it so that storing a page's moments stands apart from assembling the result, the numbers have names, and the moment type is settled once per task, since it depends only on the tag name. Callers must notice no difference: same results, same saved values, same constructor.

The success branch of transform mixes two jobs. It first turns the response's objects into stored moments, which takes a copy loop, a decision about the moment type, a save and a read back. It then goes on to copy plain values such as nextSkip and tTagJson onto the bean. The first job has steps that depend on each other, while the second is a run of independent assignments. With both in one block, a reader who wants to know what the bean contains has to get through the storage steps first.

The numbers make that worse. The type starts at 1 and is overwritten with 3 when tagName is not empty, and a literal 5 goes into saveSnsObjectsWithType between the list and the type. A comment explains what the literals are for, but it has to be kept in step with the code by hand. These values probably end up in local storage, so a slip in one of them would be easy to make and hard to notice later.

The type also does not belong to the response at all. It depends only on tagName, which is a final field set in the constructor, and no value in params takes part. Working it out inside transform suggests that it could vary from one response to the next, which it cannot. I therefore decide it in the constructor and keep momentType as the field in place of tagName, whose only purpose in this work is that one check. A String is immutable, so asking TextUtils.isEmpty earlier gives the same answer as asking it later.

For the storage steps I want one private method, storeMoments, which takes the bean and the response and sets result.moments itself. Returning the list would look slightly purer, but then I would have to state the return type of fillMomentList in a signature, and I would still need to check whether that is a List or an ArrayList. Assigning straight to the field keeps the expression exactly as it is now. I also keep the element-by-element loop instead of addAll, because I have not confirmed that ptObjectList is a Collection, and the loop already turns a null list into an empty page.

I considered moving the cursor and tag details into a second helper as well. Those lines are flat copies with no decisions in them, so another method would only move them around. Once the storage work is a single call, the success branch reads as create the bean, store the moments, copy the rest. I also leave the outer check on code and the single return at the end as they are, since turning them round would touch every remaining line for little gain.

Two inputs show that the outcome holds. With tagName "chess", code 0 and two objects, the present lines set momentType to 1, change it to 3, and save a two-element list with 5 and 3. Under the new lines the constructor picks MOMENT_TYPE_WITH_TAG, which is 3, and storeMoments passes the same list with HOTNESS_PAGE_SAVE_ARG, which is 5. With tagName "" and a null ptObjectList, both versions save an empty list with 5 and 1, then hand whatever comes back to fillMomentList.

The order of effects matters too. The save must still precede the read back, and both must still happen before the cursor and tag text are copied, so the call sits exactly where the old steps were. A response with a non-zero code never enters the branch, so it touches no store and yields null as before. SnsManager builds the task with itself, a callback and pcUserName, so the constructor keeps its three parameters, and a null or empty pcUserName still leads to type 1.

A test should pin the pair of numbers that reaches the store: 5 and 1 for a null and for an empty name, 5 and 3 for a non-empty one. It should also check that a null ptObjectList reaches the store as an empty list, that moments holds what fillMomentList returns, and that a non-zero code gives null without any save. For the names of the constants I stick to what the code shows, whether a tag name is present and which argument is meant, because nothing here says what 5 signifies to the store.

@@ -19,13 +19,20 @@
 import java.util.List;
 
 public class GameTagHotnessTask extends AbstractResultCallback<SnsTagPageByHotnessResponse, GameTagHotnessMomentBean> {
+    // Moment types a page is saved with: the first when tagName is null or empty, the second
+    // otherwise.
+    private static final int MOMENT_TYPE_WITHOUT_TAG = 1;
+    private static final int MOMENT_TYPE_WITH_TAG = 3;
+    // Second argument of saveSnsObjectsWithType, the same for both moment types.
+    private static final int HOTNESS_PAGE_SAVE_ARG = 5;
+
     private final SnsManager snsManager;
-    private final String tagName;
+    private final int momentType;
 
     public GameTagHotnessTask(SnsManager snsManager, CacheHolder cacheHolder, String tagName) {
         super(cacheHolder);
         this.snsManager = snsManager;
-        this.tagName = tagName;
+        this.momentType = TextUtils.isEmpty(tagName) ? MOMENT_TYPE_WITHOUT_TAG : MOMENT_TYPE_WITH_TAG;
     }
 
     @Override
@@ -33,22 +40,7 @@
         GameTagHotnessMomentBean result = null;
         if (code == 0) {
             result = new GameTagHotnessMomentBean();
-            // Copying into a new list lets a null ptObjectList become an empty page instead of
-            // failing.
-            List<SnsObject> sSnsDataList = new ArrayList<>();
-            if (params.ptObjectList != null) {
-                for (SnsObject snsObject : params.ptObjectList) {
-                    sSnsDataList.add(snsObject);
-                }
-            }
-            // Moment type is 1 when tagName is null or empty and 3 otherwise; both are saved with
-            // 5 as the second argument.
-            int momentType = 1;
-            if (!TextUtils.isEmpty(tagName)) {
-                momentType = 3;
-            }
-            ArrayList<Moment> addMomentList = snsManager.getMomentStore().saveSnsObjectsWithType(sSnsDataList, 5, momentType);
-            result.moments = snsManager.getMomentStore().fillMomentList(addMomentList);
+            storeMoments(result, params);
             // Cursor for the next page, cast to int.
             result.nextSkip = (int) params.iNextSkip;
             result.tTagJson = params.tTagJson.pcBuff;// 话题的详细信息
@@ -67,4 +59,20 @@
         return result;
     }
 
+    /**
+     * Saves the objects of the page locally and sets the moments read back from the store on result.
+     */
+    private void storeMoments(GameTagHotnessMomentBean result, SnsTagPageByHotnessResponse params) {
+        // Copying into a new list lets a null ptObjectList become an empty page instead of
+        // failing.
+        List<SnsObject> pageObjects = new ArrayList<>();
+        if (params.ptObjectList != null) {
+            for (SnsObject snsObject : params.ptObjectList) {
+                pageObjects.add(snsObject);
+            }
+        }
+        ArrayList<Moment> savedMoments = snsManager.getMomentStore().saveSnsObjectsWithType(pageObjects, HOTNESS_PAGE_SAVE_ARG, momentType);
+        result.moments = snsManager.getMomentStore().fillMomentList(savedMoments);
+    }
+
 }
